When the loaded friend request policy is not one the screen offers, no option is selected and the user isn't told. Confirming then saves "all need confirmation", which nobody chose. Tell the user the policy couldn't be loaded, and save only an actual selection.

The load callback sets each radio button by comparing `policy` with one `RequestPolicyType` value. If `policy` is neither `AUTO_ACCEPT` nor `ALL_VALIDATE`, both buttons end up unchecked and nothing explains why. `setFriendPolicy` then makes this worse: it looks only at `mRbAutoAccept`, and its `else` branch turns every other state into `ALL_VALIDATE`. An empty selection is therefore sent to the presenter as if it were a deliberate choice.

I handle both ends. After the buttons are set, the load callback checks whether either one is checked and, if not, shows the existing `im_friend_policy_load_faild` toast. I considered closing the screen there, as the failure callback does, but the request itself succeeded and the user can still pick a valid policy, so staying open is more useful. In `setFriendPolicy`, each type now requires its own button to be checked. With neither checked, the method shows `im_friend_policy_set_faild` and returns before the progress dialog and the presenter call. That text is not a specific prompt to choose, but it is true, since nothing is saved, and it needs no new string resource.

Take a loaded policy that matches neither constant. Today both `isChecked` values are false, no message appears, and confirming sends `ALL_VALIDATE`. With the change, the load toast appears, and confirming shows the failure toast without calling `setSelfFriendRequest`. If the loaded policy is `ALL_VALIDATE`, its button is checked and confirming still sends `ALL_VALIDATE`; `AUTO_ACCEPT` likewise behaves as before.

The same guard probably covers confirming before the load has answered, provided the progress dialog can be dismissed early and the layout checks no button by default; both still have to be checked. A test should pin down that an unmatched policy produces the load message, that confirming with no selection never reaches the presenter, and that each checked button sends its own type.

@@ -57,6 +57,10 @@
             // If the loaded policy matches neither type, both buttons stay unchecked.
             mRbAutoAccept.isChecked = policy==RequestPolicyType.AUTO_ACCEPT
             mRbAllNeedConFirm.isChecked = policy==RequestPolicyType.ALL_VALIDATE
+            // The screen stays open in that case, so the user can still choose a valid policy.
+            if (!mRbAutoAccept.isChecked && !mRbAllNeedConFirm.isChecked) {
+                ToastUtils.display(this, R.string.im_friend_policy_load_faild)
+            }
         }, {
             dismissDialog()
             ToastUtils.display(this, R.string.im_friend_policy_load_faild)
@@ -114,12 +118,15 @@
     }
 
     private fun setFriendPolicy() {
-        // Only the auto-accept button is checked here, so any other state maps to ALL_VALIDATE.
-        // That includes the case where both buttons are unchecked.
-        val type = if (mRbAutoAccept.isChecked) {
-            RequestPolicyType.AUTO_ACCEPT
-        } else {
-            RequestPolicyType.ALL_VALIDATE
+        // Each type needs its own button to be checked. With no selection nothing is saved, so a
+        // policy the user did not choose is never sent.
+        val type = when {
+            mRbAutoAccept.isChecked -> RequestPolicyType.AUTO_ACCEPT
+            mRbAllNeedConFirm.isChecked -> RequestPolicyType.ALL_VALIDATE
+            else -> {
+                ToastUtils.display(this, R.string.im_friend_policy_set_faild)
+                return
+            }
         }
 
 
